Catch-up navigation crashes when the guide holds an incomplete entry. If any catch-up item has no programme attached, or lacks a start or stop time, getNextEPG and getPreviousEPG throw a NullPointerException while scanning past it. The same happens when they are called without a programme. These lookups should skip entries they cannot identify and return null for a missing argument, so one bad guide row cannot break next/previous on the player screen.

Both navigation methods walk catchUpList and compare each entry by calling catchUpList.get(i).epg.getStart().equals(epgItem.getStart()), and the same for getStop(). Nothing checks that the entry's epg field is set or that its start and stop exist. Nothing checks the argument either. The list is filled wholesale by setCatchUpList from whatever the backend model produced, so a single row with a missing programme or missing times is enough to throw. Because the scan runs in list order, the crash depends on where the bad row sits relative to the one being looked up. If it comes before the match, navigation fails. If it comes after, navigation works.

Take a catch-up list of A (10:00–11:00), B (epg null), C (12:00–13:00). Today getPreviousEPG with C's programme starts at index 1, dereferences B.epg and throws. getNextEPG with C's programme throws at the same index. With the new matching, getPreviousEPG skips B as unidentifiable, matches C at index 2 and returns B as C's neighbour. getNextEPG skips B and never reaches C, because the loop still stops one short of the end. It returns null, which is what the existing comment promises for a match on the last entry. getNextEPG with A's programme is unaffected in both versions: it matches at index 0 and returns B.

I want the matching rule written once, so I am moving it into a small private static helper that both loops call. Patching two nearly identical conditions separately is how they drift apart. The helper returns false when the entry, its epg, or the argument is null, or when any of the four times is null. It then compares in the same direction as today, entry time equals argument time. A programme without both times cannot be located by start and stop, so it should never count as a match. Treating two missing times as equal would be wrong: two unrelated incomplete rows would then "match" each other and send the player to an arbitrary neighbour. When the argument itself is null, both methods now return null instead of throwing, which fits their existing contract of null meaning "no neighbour".

I am deliberately not skipping incomplete neighbours. The methods return the adjacent entry in the list, and callers probably rely on that adjacency. Searching further for the nearest complete entry would change which item navigation lands on for otherwise valid lists. I am also leaving setCatchUpList alone. Filtering bad rows out there would shift positions that other screens may index into through getCatchUpList.

Tests should cover an entry with a null epg before the target in both directions. They should cover entries whose start or stop is null, and a null argument with a list of two or more items, which must give null rather than an exception. They should also confirm that complete lists give exactly the neighbours they give today, including null for the first entry going back and the last entry going forward.

@@ -105,13 +105,29 @@
         return 0;
     }
 
+    /**
+     * True when the catch-up entry has the same start and stop as the given programme. An entry
+     * without a programme, or with a missing start or stop on either side, never matches.
+     */
+    private static boolean isSameSlot(EPGItem item, EPG epg) {
+        if (item == null || item.epg == null || epg == null) {
+            return false;
+        }
+        Object itemStart = item.epg.getStart();
+        Object itemStop = item.epg.getStop();
+        if (itemStart == null || itemStop == null
+                || epg.getStart() == null || epg.getStop() == null) {
+            return false;
+        }
+        return itemStart.equals(epg.getStart()) && itemStop.equals(epg.getStop());
+    }
+
     public EPGItem getNextEPG(EPG epgItem){
         EPGItem nextItem = null;
         // Stops one short of the end, so a match on the last entry has no successor and the result
         // stays null; with three entries, index 2 is never checked.
         for (int i = 0; i < catchUpList.size() - 1; i++) {
-            if (catchUpList.get(i).epg.getStart().equals(epgItem.getStart())
-                    && catchUpList.get(i).epg.getStop().equals(epgItem.getStop())) {
+            if (isSameSlot(catchUpList.get(i), epgItem)) {
                 nextItem = catchUpList.get(i + 1);
                 break;
             }
@@ -123,8 +139,7 @@
         EPGItem previousItem = null;
         // Starts at index 1, so a match on the first entry yields null.
         for (int i = 1; i < catchUpList.size(); i++) {
-            if (catchUpList.get(i).epg.getStart().equals(epgItem.getStart())
-                    && catchUpList.get(i).epg.getStop().equals(epgItem.getStop())) {
+            if (isSameSlot(catchUpList.get(i), epgItem)) {
                 previousItem = catchUpList.get(i-1);
                 break;
             }
